Widget editors usually render several fields at once, and every one of those fields needs its own editor field rendering context built from the same base context, posting flag and project context. The factory only builds one context per call, so each caller has to loop, validate and collect the results itself. Then a blank name in the middle of a list fails only after some contexts exist, and a repeated name silently overwrites an earlier one. The factory should offer a way to create the contexts for a whole set of field names in one step. It should reject the whole set up front if any name is blank or appears twice, and keep the results in the requested order.

The factory has two ways to build a WidgetEditorFieldRenderingContext. One builds it from raw parts: user, request, dashboard, attributes and a field name. The other derives it from an existing RenderingContext with a new field name, a preventPostingParameter flag and an optional projectContext. Both produce exactly one context per call. Each validates its arguments with Validate.notNull and Validate.notBlank, using the shared NULL_MESSAGE_FORMAT, before calling the constructor.

In practice the derived form is used per field. The velocity model populator calls createInstance(renderingContext, entry.getKey(), false, projectContext) and probably does so inside a loop over the entries of a map of fields. Every such caller repeats the same pattern: iterate the field names, call the factory, and keep each result under its name. The factory knows exactly what a valid field name is, yet it only applies that knowledge to one name at a time. So a whole set of fields is never checked as a set.

Two concrete weaknesses follow. First, validation happens in the middle of the work. For the names "title", " " and "owner", a caller looping over the present method gets a context for "title", and then notBlank throws on " " with "The value fieldName must not be null." Whatever was built for "title" is half a result that the caller has to discard. Second, nothing detects a repeated name. For "title" and "title", the present lines build two contexts, and a caller storing them in a map keeps only the second one. The first is lost without any signal, although two editor fields with the same name almost certainly point to a configuration mistake.

I want a batch method on the factory. It takes the base RenderingContext, a collection of field names, the posting flag and the project context, and returns a map from field name to context. It checks the base context and the collection for null first. Then it walks the names once, applying the same notBlank check as the single-name method and recording each name in a HashSet. If adding to the set fails, it throws through Validate.isTrue with a new message template. For "title", "title" that message reads "The field name title is requested more than once." Only after every name passes does it build anything. For "title", " ", "owner" the call then fails on " " with the same notBlank message as today, but before any context exists.

For construction, the batch method delegates to the existing createInstance(RenderingContext, String, boolean, List) rather than calling the constructor itself. That keeps one place that knows how a derived context is built. It re-runs the per-name checks, which are cheap and already known to pass. I considered having callers pass a Map of field names to values, mirroring the populator's entries. But the factory only needs the names, and a Collection<String> serves callers that hold a list or a key set equally well.

The result is a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order matters because editors render fields in the order they are requested. A plain HashMap would scramble that order. Making the map unmodifiable stops a caller from slipping a context for an unvalidated name into what looks like a factory-checked result.

Edge cases: an empty collection passes validation and returns an empty map, which is the honest answer for an editor with no fields. A null element fails notBlank with a NullPointerException, just as a null fieldName does in the single-name method. A null projectContext is still allowed and passed through. The same list instance then goes to every context in the batch. That matches what a caller looping today already does, but the existing comment about projectContext should say so, since the sharing now happens inside the factory. The class comment should also mention that several fields can be created from one base context in a single call.

Nothing existing changes behaviour. Both createInstance methods keep their signatures, checks, messages and results, so the populator and the chart widget editor renderer compile and behave as before. The new imports for Collection, Collections, HashSet, LinkedHashMap and Set are all from java.util, and Validate.isTrue with a format and arguments is part of the commons-lang3 Validate already in use here.

A test should pin down several things. The returned map's key order equals the input order. Each value is built with the given flag and project context. Duplicates are rejected with the new message. A blank or null name anywhere in the collection rejects the call. An empty collection yields an empty map. Mutating the returned map throws UnsupportedOperationException.

@@ -6,8 +6,13 @@
 import com.oblavel.codebeamer.persistence.dto.WikiPageDto;
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +22,9 @@
 
 /**
  * Factory of {@link WidgetEditorFieldRenderingContext} instances.
+ * <p>
+ * Contexts are created one field at a time, or for several fields of the same editor at once from a
+ * single base {@link RenderingContext}.
  */
 @Component
 public class WidgetEditorFieldRenderingContextFactory {
@@ -25,6 +33,12 @@
 	 * e.g. "The value user must not be null."
 	 */
 	private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
+
+	/**
+	 * Message template used when the same field name is requested more than once in a single batch,
+	 * e.g. "The field name title is requested more than once."
+	 */
+	private static final String DUPLICATE_FIELD_MESSAGE_FORMAT = "The field name %s is requested more than once.";
 
 	private final LocalizedTextRetriever localizedTextRetriever;
 
@@ -84,10 +98,43 @@
 		// validation
 		Validate.notNull(renderingContext, NULL_MESSAGE_FORMAT, "renderingContext");
 		// Only the source context and the field name are checked; projectContext may be null and
-		// is passed through as given.
+		// is passed through as given, also when createInstances hands the same list to several
+		// contexts.
 		Validate.notBlank(fieldName, NULL_MESSAGE_FORMAT, "fieldName");
 
 		// create instance
 		return new WidgetEditorFieldRenderingContext(renderingContext, fieldName, preventPostingParameter, projectContext);
 	}
+
+	/**
+	 * Create one {@link WidgetEditorFieldRenderingContext} per field name, all based on the same existing
+	 * {@link RenderingContext} and sharing the same posting flag and project context
+	 * <p>
+	 * Every field name is checked before any context is created, so a blank or repeated name fails the
+	 * whole call instead of leaving a partially built result.
+	 *
+	 * @param renderingContext
+	 * @param fieldNames
+	 * @param preventPostingParameter
+	 * @param projectContext
+	 * @return an unmodifiable map from field name to its {@link RenderingContext}, in the order of fieldNames
+	 */
+	public Map<String, WidgetEditorFieldRenderingContext> createInstances(RenderingContext renderingContext,
+			Collection<String> fieldNames, boolean preventPostingParameter, List<Integer> projectContext) {
+		// validation
+		Validate.notNull(renderingContext, NULL_MESSAGE_FORMAT, "renderingContext");
+		Validate.notNull(fieldNames, NULL_MESSAGE_FORMAT, "fieldNames");
+		Set<String> seen = new HashSet<>();
+		for (String fieldName : fieldNames) {
+			Validate.notBlank(fieldName, NULL_MESSAGE_FORMAT, "fieldName");
+			Validate.isTrue(seen.add(fieldName), DUPLICATE_FIELD_MESSAGE_FORMAT, fieldName);
+		}
+
+		// create instances, keeping the requested order
+		Map<String, WidgetEditorFieldRenderingContext> result = new LinkedHashMap<>();
+		for (String fieldName : fieldNames) {
+			result.put(fieldName, createInstance(renderingContext, fieldName, preventPostingParameter, projectContext));
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
